Reducing a value in the 2^256 == 38 prime field costs more than it needs to. Only the word above bit 256 is folded back. A leftover bit 255, which arbitrary values have about half the time, is removed by a full-width subtraction of the modulus, and a full comparison always follows. An overflow out of the fold costs yet another subtraction. This step is on the hot path of field arithmetic, so please make it cheaper: at most one modulus subtraction per reduction. Results must remain the same fully reduced values for every nine-word input.

Today reduceShifted takes the top word m, adds 38 * m into word 0 and ripples the carry upwards. What comes out of word 7 is stored as the new top word. Cleanup then has three independent steps: subtract the modulus if there was a carry, subtract it again if bit 255 is set, and finally compare with the modulus and perhaps subtract once more.

The cost comes from where the fold cuts. The modulus sits just under 2^255, but the fold only removes what lies at 2^256 and above, so bit 255 survives it. For values with no particular structure that bit is set about half the time, and each such case pays for a subtractAssign across the whole number plus a compareMagnitude. If the fold carries out of word 7, the value is 2^256 plus something small, which always takes two subtractions to bring down. All that work disposes of information already sitting in a single bit.

The relation the class documents gives a better cut. The modulus p is odd, so 2^256 == 38 can be halved to 2^255 == 19, which means p is 2^255 - 19. I can therefore take everything from bit 255 up as one multiplier: the top word shifted left by one, with the highest bit of word 7 in the lowest place. Clearing that bit in word 7 and adding 19 times the multiplier to word 0 removes the top word and the stray bit in the same pass. The factor 19 is 16 + 2 + 1, so it takes two shifts, in keeping with how the 38 is built now.

I considered keeping the 38 fold and only speeding up the checks after it, for instance by skipping the comparison when word 7 is small. That still leaves a full subtraction for every set bit 255, which is the larger cost. Unrolling the carry loop would not help much either, because it normally stops after a word or two.

The bounds need care. The multiplier has at most 33 bits, so 19 times it plus a 32-bit word stays below 2^38 and fits easily in a long. The carry out of word 0 is at most 38, and from word 1 onwards it is at most one. Word 7 starts at no more than 0x7fffffff, so adding one gives at most 0x80000000 and nothing can leave it. The loop can then cover word 7 itself, the separate block for that word has no purpose, and the top word is simply zero afterwards. The result is below 2^255 + 2^38, well under 2p, so one conditional subtraction gives the canonical value. If word 7 is negative as an int, the value is certainly above p and the comparison can be skipped.

Take the top word zero and words 0 to 7 all 0xffffffff, which is 2^256 - 1. The present lines fold nothing, subtract once to reach 2^255 + 18, find that this is still not below p, and subtract again to get 37. With the new cut the multiplier is 1, the fold gives 2^255 + 18 directly, and a single subtraction yields 37 without any comparison. For plain 2^255, today's route is one subtraction down to 19; the new one puts 19 in word 0 and subtracts nothing.

Outside the method, the class comment has to change, since it says a set bit 255 triggers a further subtraction. PrimeFieldByBitLengthFactory obtains the field through getInstance, and that is unaffected. I rely on subtractAssign and compareMagnitude just as the present code does, now always with a zero top word.

A test should compare results with BigInteger's mod for p - 1, p, p + 1, 2^255 and 2^256 - 1, each with top words of 0, 1 and 0xffffffff, plus random values. With top word 1 and all lower words full, the answer must be 75, which exercises both the long ripple and the final subtraction. The value p itself must give zero, because there the multiplier is zero and only the comparison catches it.

@@ -4,8 +4,9 @@
  * A 256-bit pseudo-Mersenne prime field.
  *
  * Words above 256 bits are folded back with a factor of 38 (= 2^5 + 2^2 + 2^1),
- * i.e. <code>2^{256} == 38 mod p</code>. A set bit 255 after folding triggers a
- * further subtraction of p.
+ * i.e. <code>2^{256} == 38 mod p</code>. What then remains from bit 255 up is folded
+ * with a factor of 19 (= 2^4 + 2^1 + 2^0), i.e. <code>2^{255} == 19 mod p</code>,
+ * which leaves at most one subtraction of p.
  */
 final class PseudoMersennePrimeField extends AbstractPrimeField {
 
@@ -15,44 +16,36 @@
 
   @Override
   final WordInteger reduceShifted(WordInteger value) {
-    // Expects nine words; the top word m stands for m * 2^256 == 38 * m, computed as 32m + 4m +
-    // 2m.
+    // Expects nine words; the top word and the highest bit of word 7 together form m, which
+    // stands for m * 2^255 == 19 * m, computed as 16m + 2m + m.
     long m, l0, l1;
     int[] words = value.words;
-    m = (long) words[8] & 0xffffffffL;
+    m = (((long) words[8] & 0xffffffffL) << 1) | (words[7] >>> 31);
+    words[7] &= 0x7fffffff;
 
-    // Even for m = 2^32 - 1, 38 * m plus one 32-bit word stays below 2^38, so a long never
+    // Even for m = 2^33 - 1, 19 * m plus one 32-bit word stays below 2^38, so a long never
     // overflows.
-    l0 = ((long) words[0] & 0xffffffffL) + (m << 5) + (m << 2) + (m << 1);
+    l0 = ((long) words[0] & 0xffffffffL) + (m << 4) + (m << 1) + m;
     words[0] = (int) l0;
     //carry
     l1 = l0 >>> 32;
 
     // propagate the carry as long as there is one
-    int i = 1;
-    // Stops as soon as no carry remains; words 1..6 are handled here, word 7 below.
-    for (; l1 != 0 && i < 7; i++) {
+    // Stops as soon as no carry remains, at the latest after word 7.
+    for (int i = 1; l1 != 0 && i < 8; i++) {
       l0 = l1 + ((long) words[i] & 0xffffffffL);
       words[i] = (int) l0;
       //carry
       l1 = l0 >>> 32;
     }
 
-    if (i == 7 && l1 != 0) {
-      l0 = l1 + ((long) words[7] & 0xffffffffL);
-      words[7] = (int) l0;
-      //carry
-      l1 = l0 >>> 32;
-    }
-    // Whatever carries out of word 7 becomes the new top word.
-    words[8] = (int) l1;
+    // Word 7 was below 2^31 and receives a carry of at most 1, so nothing carries out of it.
+    words[8] = 0;
 
-    if (l1 > 0)
+    // The value is now below 2^255 + 2^38 and thus below 2p: one subtraction is enough. With
+    // bit 255 set it exceeds p for certain, which saves the comparison.
+    if (words[7] < 0 || value.compareMagnitude(modulus) >= 0)
       value.subtractAssign(modulus);
-    if ((words[7] & 0x80000000) != 0)
-        value.subtractAssign(modulus);
-    if (value.compareMagnitude(modulus) >= 0)
-        value.subtractAssign(modulus);
     return value;
   }
 
